In the recent accounts login, onLoginFail treats every failure outside the default handling as an expired recent account, and picks the way back from whatever account is current at that moment. If the WeChat sign-in it opens also fails, the user can be told again that the login expired and be sent into WeChat once more. Only a failed attempt on a picked row should lead back to that row's own sign-in; other failures should get the ordinary handling. Picking a row already found expired should go straight to its original sign-in whenever one can be opened from there.

The weakness sits in what onLoginFail knows. It receives a CoreError and nothing that says which sign-in produced it. Once shouldUseDefaultHandling says no and the window is presented, or the view is not a LoginWindow at all, the present code assumes that a credit login for a recent account has expired. It shows the toast, converts AuthModel.currentAccount to an OriginLoginType and starts the matching route.

That assumption holds for the first failure after a pick, because onErrorCode makes the picked account current just before calling loginByCredit. It stops holding as soon as the fallback runs. For a third-party account the fallback is itself a sign-in, started through getThirdLoginHandler().loginBy, and its failure probably arrives at the same onLoginFail, since the method has no way to tell senders apart.

Take a row whose account converts to WECHAT. The user picks it, the credit login fails with an error outside the default handling, the toast appears, and loginBy(SharePlatform.Wechat) runs. If WeChat sign-in then fails with another such error, the present lines read the same current account, get WECHAT again, repeat the expiry toast and call loginBy(SharePlatform.Wechat) again. Nothing in those lines ends the cycle, and the message is wrong the second time, because it was not a stored login that failed.

There is a second gap in onErrorCode. It always calls loginByCredit, even for a row whose credit login has just failed. A user who backs out of WeChat and taps the same row again waits for another credit login that is likely to fail in the same way, only to land on the route that was already known.

Both gaps come from the presenter not remembering its own attempts, so I give it that memory. pendingAccount holds the account whose credit login was started here and has not yet failed. expiredAccounts holds the accounts whose attempt ended in the fallback. onLoginFail takes pendingAccount into a local and clears the field before anything else, so one pick can explain at most one failure.

With that in place, the WECHAT example changes at the second failure. The first one finds the picked account, records it in expiredAccounts, shows the toast and starts WeChat. When the WeChat sign-in fails, pendingAccount is null, so the error goes to super.onLoginFail and nothing is restarted. If the user taps the row again, onErrorCode finds the account in expiredAccounts and goes directly to the toast and WeChat, without loginByCredit.

I considered keeping AuthModel.currentAccount as the source and adding a flag that says a fallback is running. That would stop the loop, but the route would still depend on shared state that other code can change between the pick and the failure. Holding the picked account answers both questions at once: whether the failure is ours, and whose route to open. updateCurrentAccount still runs first for every pick, including the shortcut, because the sign-in that opens next may well read the current account.

The shortcut needs a limit. In the window variant, YY and PHONE do nothing after the toast, and UNKNOWN is only logged. If an expired YY row skipped the credit login there, tapping it would only ever produce a toast, and the user could never retry. So canGoBackTo allows the shortcut for QQ, WECHAT and SINA anywhere, and for YY and PHONE only when the view is a RecentLoginDialog. UNKNOWN always tries the credit login again. In the other cases a repeated pick behaves as it does now.

The two fallback functions differ less than they appear to. Their three third-party branches are identical, and the dialog version already uses a safe cast, so calling it from a plain window does nothing for YY, PHONE and UNKNOWN. I therefore keep goBackToOriginLogin alone, and goBackOriginLoginWindow with its unused context and loginParams goes away. The separate log for an unknown type is covered by one log line that names the type on every way back. The imports of Context and LoginDialog then have no use.

For expiredAccounts I compare by identity. MyAccountInfo may or may not define equality, and an equality based on changing fields would be a poor key. Identity fits because rows are picked from the same accounts list that onRequestAllAccounts fills. When a new list arrives, the old marks are cleared with it, since the stored credentials may have been renewed. An empty reply returns early and keeps the marks along with the old accounts.

The marks also must not outlive a successful login. onResume already closes the window when LoginUtil.isLogined() is true, so the memory is dropped there too, and onCreate starts with none in case the presenter is reused. The pending account is cleared on default-handled failures as well. Otherwise a network error, say, could leave it behind, and a later failure of some other sign-in would be blamed on that row.

The covered window keeps its rule. A LoginWindow that is not presented logs and stays silent, and this check comes before the one for a missing pending account, so a hidden window does not start passing other windows' failures to the superclass. I do not mark the account as expired in that case, because the failure may belong to the window on top.

Two limits remain. If the user picks two rows quickly, pendingAccount holds the second, and a late failure of the first would be charged to it. The present code has the same confusion through the current account, and CoreError offers nothing to separate them. It also still has to be checked that super.onLoginFail gives a sensible message for errors that shouldUseDefaultHandling declines, because such errors now reach it. RecentLoginDialogPresenter extends this class, so the dialog gets the same behaviour, and OriginLoginType, which RecentLoginDialog matches on, keeps its constants.

A test should pin down the WECHAT sequence: one pick and two failures give one loginByCredit, one loginBy(SharePlatform.Wechat) and one call to the superclass handling. A second pick should add a loginBy and no loginByCredit. A YY account in a plain window should get loginByCredit on every pick, while in RecentLoginDialog its second pick should call handleLoginType(YY) directly. A fresh non-empty account list after a failure should make the next pick use the credit login again.

@@ -2,12 +2,13 @@
  * Shows up to three recently used accounts and signs in with a chosen one. onCreate asks
  * LoginService for all stored accounts, and onRequestAllAccounts keeps the first three and resets
  * the view's input. onErrorCode makes the picked row's account current before a credit login. If
- * that login fails outside the default handling, a toast appears and the user is sent back to the
- * account's original sign-in route. onResume closes the window once a user is logged in.
+ * that login fails outside the default handling, a toast appears, the user is sent back to the
+ * account's original sign-in route, and a later pick of that row goes there directly if it can.
+ * Failures of any other sign-in are left to LoginWindowPresenter, unless this window is covered.
+ * onResume closes the window once a user is logged in.
  */
 package com.yy.yylite.login.ui.recent
 
-import android.content.Context
 import android.os.Bundle
 import com.yy.appbase.CoreError
 import com.yy.base.logger.KLog
@@ -21,11 +22,12 @@
 import com.yy.lite.bizapiwrapper.appbase.login.LoginUtil
 import com.yy.lite.bizapiwrapper.appbase.login.ThirdType
 import com.yy.yylite.login.LoginService
-import com.yy.yylite.login.dialog.LoginDialog
 import com.yy.yylite.login.dialog.RecentLoginDialog
 import com.yy.yylite.login.event.RequestAllAccountsEventArgs
 import com.yy.yylite.login.ui.LoginWindow
 import com.yy.yylite.login.ui.LoginWindowPresenter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 最近登录账号的展示与登录逻辑
@@ -37,6 +39,18 @@
      */
     private val accounts: MutableList<MyAccountInfo> = mutableListOf()
 
+    /**
+     * The account whose credit login was started here and has not failed yet. Each failure takes it,
+     * so one pick explains at most one failure.
+     */
+    private var pendingAccount: MyAccountInfo? = null
+
+    /**
+     * Entries of accounts whose credit login ended in the fallback, compared by identity.
+     */
+    private val expiredAccounts: MutableSet<MyAccountInfo> =
+            Collections.newSetFromMap(IdentityHashMap<MyAccountInfo, Boolean>())
+
     override fun getAccounts(): List<MyAccountInfo> {
         return accounts
     }
@@ -47,6 +61,7 @@
 
     override fun onCreate(arg: Bundle?) {
         super.onCreate(arg)
+        forgetAttempts()
         LoginService.instance.requestAllAccounts()
     }
 
@@ -62,6 +77,8 @@
         }
 
         accounts.clear()
+        // The new entries may carry renewed credentials, so each gets a credit login again.
+        expiredAccounts.clear()
         //只使用前3条数据，如果只有2条到最后，则使用全部
         val list  = if (args.accounts.size < 3) args.accounts else args.accounts.subList(0, 3)
         accounts.addAll(list)
@@ -73,15 +90,30 @@
 
     /**
      * position indexes the trimmed list of at most three. The chosen account becomes AuthModel's
-     * current account before credit login, and onLoginFail later reads that same current account
-     * to choose a fallback.
+     * current account in any case. An account already found expired goes straight to its original
+     * sign-in if that can be opened from here; any other is kept for onLoginFail and tried by credit.
      */
     override fun onErrorCode(position: Int) {
         val info = getAccounts()[position]
 
        //更新
         AuthModel.updateCurrentAccount(info)
+
+        val type = toOriginLoginType(info)
+        if (info in expiredAccounts && canGoBackTo(type)) {
+            pendingAccount = null
+            showExpiredAndGoBack(type)
+            return
+        }
+
+        // Set before the call, so that even an immediate failure finds it.
+        pendingAccount = info
         LoginService.instance.loginByCredit()
+    }
+
+    private fun forgetAttempts() {
+        pendingAccount = null
+        expiredAccounts.clear()
     }
 
     /**
@@ -89,33 +121,40 @@
      */
     override fun onLoginFail(err: CoreError) {
         KLog.i("RecentLoginPresenter") { "[RecentLoginPresenter::onLoginFailed]=>${err.message}" }
+        val failed = pendingAccount
+        pendingAccount = null
         if (shouldUseDefaultHandling(err)) {
             super.onLoginFail(err)
             return
         }
 
         //当前窗口未展示时不做提示
-        if (mView !is LoginWindow<*, *> || isCurrentWindowPresented()) {
-            ToastUtils.showToast(mContext, "登录已过期，请尝试重新登录", 0).show()
-            // Example: a third-party account with ThirdType.WECHAT yields WECHAT, which restarts
-            // WeChat sign-in in either branch below.
-            var type = toOriginLoginType(AuthModel.currentAccount)
-            if (mView is LoginDialog<*, *>) {
-                KLog.i("RecentLoginPresenter") { "Recent dialog onLoginFailed ${err.code} ==${err.message}" }
-                goBackToOriginLogin(type)
-            } else {
-                KLog.i("RecentLoginPresenter") { "Recent window onLoginFailed ${err.code} ==${err.message}" }
-                goBackOriginLoginWindow(mContext, null, type)
-            }
-            return
-        } else {
+        if (mView is LoginWindow<*, *> && !isCurrentWindowPresented()) {
             KLog.i("RecentLoginPresenter") { "CurrentWindow NOT presented!" }
-        }
+            return
+        }
+
+        // No picked account is waiting, so another sign-in failed, such as the third-party one
+        // opened by the fallback. Going back again would only restart it.
+        if (failed == null) {
+            super.onLoginFail(err)
+            return
+        }
+
+        KLog.i("RecentLoginPresenter") { "Recent credit login failed ${err.code} ==${err.message}" }
+        expiredAccounts.add(failed)
+        showExpiredAndGoBack(toOriginLoginType(failed))
+    }
+
+    private fun showExpiredAndGoBack(type: OriginLoginType) {
+        KLog.i("RecentLoginPresenter") { "go back to origin login type $type" }
+        ToastUtils.showToast(mContext, "登录已过期，请尝试重新登录", 0).show()
+        goBackToOriginLogin(type)
     }
 
     /**
      * Third-party types restart that platform's sign-in. YY, PHONE and UNKNOWN go to
-     * RecentLoginDialog.handleLoginType, and nothing happens if the view is another dialog type.
+     * RecentLoginDialog.handleLoginType, and any other window or dialog is left as it is.
      */
     private fun goBackToOriginLogin(type: OriginLoginType) {
         when (type) {
@@ -127,33 +166,22 @@
     }
 
     /**
-     * Window variant: third-party types restart sign-in, UNKNOWN is only logged, and YY or PHONE
-     * leave the window as it is.
-     */
-    private fun goBackOriginLoginWindow(context: Context?, loginParams: Bundle?, type: OriginLoginType) {
-        //转回原始账户登录窗口
-        when (type) {
-            OriginLoginType.QQ -> getThirdLoginHandler().loginBy(SharePlatform.QQ)
-            OriginLoginType.WECHAT -> getThirdLoginHandler().loginBy(SharePlatform.Wechat)
-            OriginLoginType.SINA -> getThirdLoginHandler().loginBy(SharePlatform.Sina_Weibo)
-            OriginLoginType.UNKNOWN -> KLog.i("RecentLoginPresenter") { "goBackOriginLoginWindow origin login type unknown" }
-            else -> {
-                //不需要处理Phone/YY两种情况
-            }
-        }
-
-
+     * Whether an expired account of this type may skip the credit login. Where the way back opens
+     * nothing, as for YY and PHONE in a plain window, the credit login stays the only thing to try.
+     */
+    private fun canGoBackTo(type: OriginLoginType): Boolean {
+        return when (type) {
+            OriginLoginType.QQ, OriginLoginType.WECHAT, OriginLoginType.SINA -> true
+            OriginLoginType.YY, OriginLoginType.PHONE -> mView is RecentLoginDialog
+            OriginLoginType.UNKNOWN -> false
+        }
     }
 
     /**
      * 转换MyAccountInfo中的账号信息为OriginLoginType
      * @param info  待转换的账号信息
      */
-    private fun toOriginLoginType(info: MyAccountInfo?): OriginLoginType {
-        if (info == null) {
-            return OriginLoginType.UNKNOWN
-        }
-
+    private fun toOriginLoginType(info: MyAccountInfo): OriginLoginType {
         // Third-party MOBILE counts as PHONE, matching the adapter's badge. Third-party types
         // outside the four listed, and unlisted login types, become UNKNOWN.
         return when (info.originLoginType) {
@@ -182,6 +210,7 @@
         // A sign-in finished in a window opened from here (切换其他账号) could not close this one,
         // which lay under it: it closes as it comes back, as its own recent-account login does.
         if (LoginUtil.isLogined()) {
+            forgetAttempts()
             closeWindow()
         }
     }
